Product rows with a coupon show the old price as plain text beside the current one. Nothing marks it as superseded or tells the shopper how good the offer is. It also appears when it is equal to or lower than the current price, which suggests a saving that does not exist.

On coupon rows, the old price should be struck through and followed by the discount in the usual "7.5折" form. The discount must never be overstated. When the old price is not actually higher, it should not appear. Prices that cannot be compared should still show the old price, without a discount.

In the coupon branch of convert, tv_old_price is made visible and filled with the money symbol followed by item.productPrice. Nothing there looks at productDiscountPrice, so the row claims an old price without checking that it is higher than the current one. The text is also set as a plain string, so this code neither marks the price as superseded nor says how large the reduction is. The shopper has to work that out from two numbers.

The cause is that hasCoupon is the only condition for the old price. It is the right condition for the coupon label, because a coupon may exist whatever the prices are. The old price, however, is a statement about two amounts, and it should depend on both. I therefore leave the hasCoupon test and the label's visibility alone, and move everything about tv_old_price in that branch into a helper, setOldPrice. The else branch keeps hiding both views, so a row without a coupon looks as it does now.

Both prices go through string templates today or can do so safely, so I parse them with toBigDecimalOrNull from the Kotlin standard library. BigDecimal suits decimal money better than Double, because the comparison and the rounding then work on the exact written amounts. If both values parse and the old price is less than or equal to the current one, the view becomes GONE and the helper returns. If either value does not parse, for example because it contains a currency sign or a range, I cannot say which is higher. Hiding the old price there would remove information that the row displays now, so I keep the same characters, struck through, and leave out the discount. A null productPrice also takes this path and still prints as "null", which is a separate matter.

For the strike I use a StrikethroughSpan on a SpannableStringBuilder instead of a paint flag on the TextView. A paint flag would cross out the whole text, including the discount that follows. The span is set with SPAN_EXCLUSIVE_EXCLUSIVE over the price before the discount is appended, so the appended part stays outside it. If the layout already strikes this view through by some other means, the discount would be crossed out too, and that still has to be checked, along with the room for a slightly longer text.

The discount is the current price times ten, divided by the old price, to one decimal place. I round with RoundingMode.UP, because a higher figure means a smaller discount, so rounding can never promise more than the shopper gets. Rounding up can reach 10, which would be a meaningless discount, and in that case the label is omitted. A current price of zero or below gets no label either. Trailing zeros are stripped, so an exact half price reads "5折" and not "5.0折".

Take a coupon row with productPrice "100.00" and productDiscountPrice "75.00". Today tv_old_price shows the symbol and 100.00 as plain text. With the helper, the same characters are struck through and followed by "7.5折". With both prices at "59.90", today's code still displays an old price of 59.90, whereas the new code hides the view. With "100.00" and "99.50" the quotient is 9.95, which rounds up to 10.0, so the old price is struck through and no discount follows.

Rows are recycled, so every path has to set the visibility. The helper sets GONE before its early return and VISIBLE at its end, so a row that was hidden for one product reappears for the next. LifeDouYinCategoryChildFragment creates the adapter without arguments, and that keeps working because the helpers are private and the constructor does not change.

A test should bind a coupon row with a higher, an equal and a lower old price, and check the visibility and text each time. It should also check that the strikethrough span ends where the price ends, that 9.95 yields no label, and that a price that does not parse leaves the old price visible. Rebinding one holder from equal prices to a real reduction would pin down the recycling behaviour.

@@ -6,6 +6,9 @@
  */
 package com.sydator.life.adapter
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -21,6 +24,8 @@
 import com.view.text.addTag
 import com.view.text.config.TagConfig
 import com.view.text.config.Type
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class LifeDouYinItemAdapter : BaseQuickAdapter<ProductListDouYinBean.PageInfoBean.ListBean, BaseViewHolder>(
     R.layout.module_life_abc_item_dou_yin), LoadMoreModule{
@@ -34,8 +39,7 @@
         // set visibility.
         if (item.hasCoupon == "1") {
             helper.getView<View>(R.id.tv_coupon_content).visibility = View.VISIBLE
-            helper.getView<View>(R.id.tv_old_price).visibility = View.VISIBLE
-            helper.setText(R.id.tv_old_price,"${getString(R.string.module_life_abc_money_symbol)}${item.productPrice}")
+            setOldPrice(helper, item)
         }else{
             helper.getView<View>(R.id.tv_coupon_content).visibility = View.GONE
             helper.getView<View>(R.id.tv_old_price).visibility = View.GONE
@@ -69,4 +73,43 @@
         helper?.setText(R.id.tv_product_name, productName)
         helper?.getView<TextView>(R.id.tv_product_name)?.addTag(subTitleTag)
     }
+
+    /**
+     * Shows the old price struck through, followed by the discount, such as "7.5折". An old price
+     * that is not above the discount price is hidden. If either price is not a plain number, they
+     * cannot be compared, and the old price is shown without the discount.
+     */
+    private fun setOldPrice(helper: BaseViewHolder, item: ProductListDouYinBean.PageInfoBean.ListBean){
+        val tvOldPrice = helper.getView<TextView>(R.id.tv_old_price)
+        val price = "${item.productDiscountPrice}".toBigDecimalOrNull()
+        val oldPrice = "${item.productPrice}".toBigDecimalOrNull()
+        if (price != null && oldPrice != null && oldPrice <= price) {
+            tvOldPrice.visibility = View.GONE
+            return
+        }
+        val content = SpannableStringBuilder("${getString(R.string.module_life_abc_money_symbol)}${item.productPrice}")
+        // The span excludes its end, so the discount appended below is not struck through
+        content.setSpan(StrikethroughSpan(), 0, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val discount = formatDiscount(price, oldPrice)
+        if (discount != null) {
+            content.append("  $discount")
+        }
+        tvOldPrice.text = content
+        tvOldPrice.visibility = View.VISIBLE
+    }
+
+    /**
+     * Tenths of oldPrice still to be paid, rounded up so that the discount is never overstated.
+     * Null if there is nothing sensible to show. A readable oldPrice must be above price.
+     */
+    private fun formatDiscount(price: BigDecimal?, oldPrice: BigDecimal?): String? {
+        if (price == null || oldPrice == null || price.signum() <= 0) {
+            return null
+        }
+        val discount = price.multiply(BigDecimal.TEN).divide(oldPrice, 1, RoundingMode.UP)
+        if (discount >= BigDecimal.TEN) {
+            return null
+        }
+        return "${discount.stripTrailingZeros().toPlainString()}折"
+    }
 }
